When pasted subtitle text is rejected, the player only shows a short "Wrong format" toast. The same toast appears whether the box is empty, the text has no timing line at all, the cue number is missing, a timestamp uses a dot instead of a comma, or the last cue has no text after its timing. Users cannot tell what to fix and end up guessing. An empty box should say there is nothing to save. Rejected text should get a message that names the first concrete problem and the line it is on. Valid input should save exactly as it does today.

The click handler first takes the input box text, strips carriage returns and trims it. It then asks a single regular expression to find at least one SRT cue anywhere in it. If one matches, the handler saves. If not, the else branch shows "Wrong format" with Toast.LENGTH_SHORT. That one message has to cover every way the text can fail, including a completely empty box, so it carries no information beyond "no".

The pattern is fairly strict, and it is easy to trip over without knowing why. It needs digits directly before a newline as the index line. The next line must start with a start time made only of digits, colons and commas, followed by whitespace and "-->", then an end time of the same characters. After that there must be a newline, so a cue whose timing line is the last line never matches. Because the text is trimmed first, a trailing newline cannot rescue it. A timestamp written with a dot, such as 00:00:01.000, fails on the character class. Timing pasted without its cue number fails on the index line. None of this reaches the user.

I want two kinds of feedback. First, an empty text after trimming is a separate, obvious case. It gets its own toast saying there is nothing to save, and the handler returns before the pattern runs. Second, when the pattern finds nothing, a small private static helper looks at the text and produces a specific message. Once we are in the else branch, no cue in the whole text matched. So it is fair to diagnose the first line that contains "-->" and report the first thing wrong around it. If no line contains "-->", the message says no timing line was found and quotes an example like 00:00:01,000 --> 00:00:02,000. If the timing line is the first line, or the line above it does not end in a digit, the message says a cue number is needed above it. If the timing line itself is not two runs of digits, colons and commas around "-->", it says that line should read like the example. If the timing line is the last line, it says the cue has no text after its timing. Anything the helper cannot explain falls back to plain "Wrong format", so no case ends up without a message.

I considered splitting the big regex into named parts and matching them step by step instead. That would change what counts as valid, which is exactly what must not move. Any save that works today has to keep working byte for byte. So the existing find call stays the only gatekeeper, and the helper only runs after a rejection. The helper's per-line checks mirror the pieces of that pattern rather than replacing it.

Line numbers are 1-based. They count the text as checked, after carriage returns are stripped and the whole text is trimmed, so leading blank lines in the box shift the count. The helper's comment says this. The diagnostic messages are longer than the old two words, so they use Toast.LENGTH_LONG. The empty-input toast is short and keeps LENGTH_SHORT. The file header comment promised only a "Wrong format" toast for anything invalid, so it has to describe both new behaviours.

Some examples with their values. For "00:00:01,000 --> 00:00:02,000\nHi", the current code shows "Wrong format". The new code shows "Wrong format: the timing on line 1 needs a cue number on the line above it". For "1\n00:00:01,000 --> 00:00:02,000", the pattern fails because no newline follows the end time. Today that gives "Wrong format". Now it gives "Wrong format: the cue on line 2 has no text after its timing". For "1\n00:00:01.000 --> 00:00:02,000\nHi", the new message is "Wrong format: line 2 should read like 00:00:01,000 --> 00:00:02,000". For an empty box or whitespace only, the toast now reads "Nothing to save: paste the subtitle text first", and nothing is written to the table, the files or the preferences, as before.

One edge is an index line with a trailing space, such as "1 ". The original pattern rejects it because the digit must sit right before the newline, and the helper reports a missing cue number. That is slightly loose wording, but it points at the right line. Valid text still goes through the same save path with the same toast-free result. The constructor and its one call site in the player activity are untouched.

A test of the helper should cover each branch. That means text with no "-->", timing on line 1, a previous line without a trailing digit, a dot in a timestamp, timing as the final line, and the fallback. It should also confirm that a minimal valid cue such as "1\n00:00:01,000 --> 00:00:02,000\nHi" still passes the original find.

@@ -3,7 +3,9 @@
  * text, with carriage returns removed, must contain at least one SRT cue. A valid text is recorded
  * in the subtitleoffline table, written to the current subtitle file and to a new file named by
  * the current millisecond time, set as the selection in the shared adapter and preferences, and
- * loaded into the player. Anything else shows a "Wrong format" toast.
+ * loaded into the player. Empty input shows a "Nothing to save" toast; any other text without a
+ * cue shows a "Wrong format" toast that names the first problem found around the first line
+ * holding "-->".
  */
 package app.ui.listeners;
 
@@ -30,6 +32,10 @@
 
    public void onClick(View view) {
       String text = Jagattraya_VideoPlayerActivity.detailsSubtitleInput.getText().toString().replaceAll("(\\r)", "").trim();
+      if (text.isEmpty()) {
+         Toast.makeText(this.activity, "Nothing to save: paste the subtitle text first", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // find needs just one cue anywhere: an index line, a start time, "-->", an end time, then
       // text up to a blank line or the end, e.g. "1\n00:00:01,000 --> 00:00:02,000\nHi".
       if (Pattern.compile("(\\d+)\\n([\\d:,]+)\\s+-{2}\\>\\s+([\\d:,]+)\\n([\\s\\S]*?(?=\\n{2}|$))").matcher(text).find()) {
@@ -62,7 +68,36 @@
          Jagattraya_VideoPlayerActivity.loadSubtitleFile(fileName);
          OfflineSubtitleFragment.loadSubtitles();
       } else {
-         Toast.makeText(this.activity, "Wrong format", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.activity, describeFormatError(text), Toast.LENGTH_LONG).show();
       }
    }
+
+   /*
+    * Explains why no cue was found, judged by the first line that holds "-->". Line numbers are
+    * 1-based and count the text as checked, after carriage returns are removed and it is trimmed.
+    */
+   private static String describeFormatError(String text) {
+      String[] lines = text.split("\n");
+      int timing = -1;
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].contains("-->")) {
+            timing = i;
+            break;
+         }
+      }
+      if (timing < 0) {
+         return "Wrong format: no timing line such as 00:00:01,000 --> 00:00:02,000 found";
+      }
+      int lineNumber = timing + 1;
+      if (timing == 0 || !lines[timing - 1].matches(".*\\d")) {
+         return "Wrong format: the timing on line " + lineNumber + " needs a cue number on the line above it";
+      }
+      if (!lines[timing].matches("[\\d:,]+\\s+-{2}>\\s+[\\d:,]+")) {
+         return "Wrong format: line " + lineNumber + " should read like 00:00:01,000 --> 00:00:02,000";
+      }
+      if (timing == lines.length - 1) {
+         return "Wrong format: the cue on line " + lineNumber + " has no text after its timing";
+      }
+      return "Wrong format";
+   }
 }
